On the DVD remote screen, each key looks up its code under exactly one label. A controller that stores its power code under "待机", or its menu code under "菜单", leaves that key with a null code, even though the controller has a suitable code. The same happens to play or pause when only one of "播放" and "暂停" is stored.

Let power fall back to "待机", menu to "菜单", and play and pause to each other. A controller that has a key's usual label must keep sending the same code, and a key with neither label still gets a null code.

onKeyLoadFinished gives each key view an InfraredClickListener built from infrareInfo.id and one codeByName lookup. The comment above that method says what happens on a miss: a label absent from codeByName gives the key a null code. The key still looks normal and still has a listener, but that listener holds no code. I have not confirmed what InfraredClickListener does with null, but it probably cannot send anything useful.

The cause is that one label stands for the whole function of a key, while some functions can reasonably be stored under more than one label. The comments in this class already admit it. The power comment says that the TV screen has a "待机" fallback and this one does not. The menu comment says that this key reads "标题", whereas the TV screen's menu key uses a different entry, "菜单". So both alternative labels are already part of the program's vocabulary, and I do not have to make up new ones.

Play and pause need a slightly different argument. Many players have a single button that toggles between the two states, so a controller recorded from such a remote probably has only one of "播放" and "暂停". Today the other key on the screen is then bound to null. Sending the one available code from both keys is right for a toggling player. On a player whose play code only plays, the pause key would repeat play, which is harmless though not a pause. I accept that, because the substitute only applies when the proper entry is missing.

I am limiting the fallback to these four keys. Stop and the two track keys have no obvious equivalent: sending pause for stop, or fast forward for next track, would do something the user did not ask for. The same goes for the disc tray key with "开关仓", because I know of no second label for it in this code. A guessed label would add a lookup that may never match anything.

For the lookup itself I want a small private function that takes the labels in order of preference and returns the first code found, or null. Chaining two codeByName reads with the Elvis operator at each binding would give the same result. However, the rule would then be spelled out four times, and the comment about order would have no natural home. With one function, each binding simply lists its labels, and the first one is plainly the preferred one. I leave the return type inferred, so it follows whatever value type codeByName has, and the result goes into the same constructor argument as before.

Take a controller whose codeByName has "待机" but not "电源". Under the present lines the power key reads codeByName["电源"], gets null, and the listener is built with null. Under the new lines the function tries "电源", finds nothing, and returns the code stored under "待机", so the power key has a real code. If the controller has both entries, the code for "电源" wins, exactly as today.

For the transport row, take a controller with "播放" and no "暂停". Today play gets its code and pause gets null. Afterwards play still gets the "播放" code from its first label, and pause gets that same code through its second label. With only "暂停" stored, the result is mirrored: both keys send the "暂停" code. With both stored, each key keeps its own code, and with neither stored, both keys remain null.

The timing of the lookup does not change. The codes are still read once, while the keys are being bound, so the order described at the top of the file, with initData before onKeyLoadFinished, matters just as much as before. Nothing is written back to codeByName, so a substitute is never saved as if it were the controller's own entry. RemoteListPager opens this screen with an Intent on InfraredDvdActivity.class, and neither the class name nor the way it is constructed is affected.

Several comments would become false and have to move with the behaviour. The file header says each key uses the entry for its label, the method comment says a missing label means a null code, and the power comment denies any fallback. The menu and transport comments also describe a single entry per key. Each should state the substitute, and the method comment should say that null now means that none of a key's labels was found.

A test should pin the preference order and the miss case for each of the four keys: only the first label present, only the second, both, and neither. The case with both matters most, because it guards controllers that work today. It is also worth checking that with only "播放" stored, stop still gets null, so that the fallback does not quietly spread to keys that should not have one.

@@ -1,7 +1,9 @@
 /*
  * A DVD infrared remote screen. onCreate colours the status bar, inflates the DVD layout, runs
  * initData, fills the header, then calls onKeyLoadFinished. That method binds each key view to an
- * InfraredClickListener with infrareInfo.id and the codeByName entry for the key's label. No click
+ * InfraredClickListener with infrareInfo.id and the codeByName entry for the key's label. The
+ * power, menu, play and pause keys also name a substitute label, which is used only when the
+ * controller has no entry under the usual one. No click
  * handling is done by the activity itself. Because key binding reads state that initData fills,
  * the call order in onCreate has to be kept.
  */
@@ -20,15 +22,25 @@
 class InfraredDvdActivity : BaseRemoteControllerActivity() {
 
     /**
-     * Each label is looked up once at binding time. A label missing from codeByName gives that key
-     * a null code.
+     * Returns the code of the first of the given labels that codeByName has an entry for, or null
+     * when it has none of them. The usual label of a key goes first, so that a substitute never
+     * replaces a code the controller really has.
+     */
+    private fun codeForFirst(vararg labels: String) =
+            labels.mapNotNull { codeByName[it] }
+                    .firstOrNull()
+
+    /**
+     * Labels are looked up at binding time only. Most keys have a single label. Power, menu, play
+     * and pause have a second one to fall back on. A key with none of its labels in codeByName
+     * gets a null code.
      */
     override fun onKeyLoadFinished() {
-        // The power key sends the "电源" entry. Unlike the TV screen, there is no "待机" fallback
-        // here.
+        // The power key sends the "电源" entry. Like the TV screen, it falls back to "待机" when
+        // the controller has no "电源" entry.
         findViewById<TextView>(ResourceIds.power_on).setOnClickListener(
                 InfraredClickListener(infrareInfo.id,
-                        codeByName["电源"]))
+                        codeForFirst("电源", "待机")))
 
         // The open_cloes view sends the "开关仓" entry.
         findViewById<TextView>(ResourceIds.open_cloes).setOnClickListener(
@@ -39,11 +51,12 @@
                 InfraredClickListener(infrareInfo.id,
                         codeByName["静音"]))
 
-        // The menu button sends the "标题" entry rather than "菜单", so its code comes from a
-        // different entry than the TV screen's menu key.
+        // The menu button prefers the "标题" entry, so its code normally comes from a different
+        // entry than the TV screen's menu key. Only a controller without "标题" gets the "菜单"
+        // entry here.
         findViewById<Button>(ResourceIds.menu).setOnClickListener(
                 InfraredClickListener(infrareInfo.id,
-                        codeByName["标题"]))
+                        codeForFirst("标题", "菜单")))
 
         // The mode button sends the "制式" entry.
         findViewById<Button>(ResourceIds.mode).setOnClickListener(
@@ -84,17 +97,20 @@
 
         // The transport row is made of TextViews. These five keys send "上一曲", "播放", "暂停", "停止" and
         // "下一曲".
+        // Some players have one button that toggles play and pause, so a controller may hold only
+        // one of those two entries. Play and pause then both send the entry that exists. The other
+        // three keys have no substitute, as no other entry does the same job.
         findViewById<TextView>(ResourceIds.tv_dvd_last).setOnClickListener(
                 InfraredClickListener(infrareInfo.id,
                         codeByName["上一曲"]))
 
         findViewById<TextView>(ResourceIds.tv_dvd_play).setOnClickListener(
                 InfraredClickListener(infrareInfo.id,
-                        codeByName["播放"]))
+                        codeForFirst("播放", "暂停")))
 
         findViewById<TextView>(ResourceIds.tv_dvd_pause).setOnClickListener(
                 InfraredClickListener(infrareInfo.id,
-                        codeByName["暂停"]))
+                        codeForFirst("暂停", "播放")))
 
         findViewById<TextView>(ResourceIds.tv_dvd_stop).setOnClickListener(
                 InfraredClickListener(infrareInfo.id,
